The unique-items screen wires every catalogue entry with the same four hand-copied lines: find the image, load its drawable, find the read-more button, attach the click listener. Each copy is another chance to pair the wrong id or drawable. Start with the five item entries at the end, bread through harmonica. Wire each of them in a single readable statement, with no change to what the screen shows or opens.

Each entry in onViewCreated is the same four lines. An ImageView is looked up through getView().findViewById, then Picasso.with(mcontext).load(...).into(...) fills it, then a Button is looked up and given this as its listener. Only three values change from one entry to the next: the image id, the drawable and the button id. Everything else is copied, along with a local variable name used once and never again. The five item entries at the end of the method show the pattern at its plainest. In 20 lines they carry five triples of real information: bread with ssoc_hleb, handradio with ssoc_hand_radio, guitar with ssoc_guitar, binok with ssoc_binok, and harmonica with ssoc_gubnaya_garmoshka.

I want a private helper, bindEntry, that takes the Context and those three ids and runs the same steps the blocks run today. Each item entry then becomes one call that names its view, its drawable and its button side by side. A mismatched pairing becomes easy to spot. I keep the lookups on getView(), as the existing blocks do, so the helper acts exactly like the code it replaces. I pass mcontext in rather than fetching the application context again for each entry.

I considered parallel arrays of image ids, drawables and button ids looped over in one pass. I am not doing that. The file already has entries whose names do not line up, such as gaduka5918 showing ssoc_gaduka918. With parallel arrays one shifted element would silently cross every pairing after it. A call per entry keeps each pairing on one line.

I am also not converting the guns and bron sections in the same step. The helper has to prove itself on a small group first, and the remaining blocks can move over the same way later. onClick stays as it is. The button ids passed to bindEntry are the same ones its cases switch on, so read_more_bread still opens SSOC_Bread and read_more_harmonica still opens SSOC_Harmonica. The comment that introduces the item section now says these entries go through the helper, so it stays true.

Some behaviour must stay the same. A missing id still makes findViewById return null, and the next call still throws, only now from inside bindEntry. The helper's doc comment states the same requirement the method comment already gives: every id must exist in ssoc_unique. For bread, the present code finds R.id.bread, loads R.drawable.ssoc_hleb into it and registers R.id.read_more_bread. The new call bindEntry(mcontext, R.id.bread, R.drawable.ssoc_hleb, R.id.read_more_bread) does those same three things in the same order. For harmonica, R.drawable.ssoc_gubnaya_garmoshka still lands in R.id.harmonica. A useful instrumented test would inflate the fragment, check that each of the five images has a drawable, and check that pressing read_more_harmonica starts SSOC_Harmonica. The existing menu test probably only checks that the fragment class is reachable from the menu, and that is unaffected.

@@ -275,31 +275,13 @@
         bron25_read_more.setOnClickListener(this);
 
         // The last five entries open activities from the predmets detail package instead of the
-        // guns or bron packages. The wiring pattern is unchanged.
-        ImageView bread = (ImageView) getView().findViewById(R.id.bread);
-        Picasso.with(mcontext).load(R.drawable.ssoc_hleb).into(bread);
-        Button bread_read_more = (Button) getView().findViewById(R.id.read_more_bread);
-        bread_read_more.setOnClickListener(this);
-
-        ImageView handradio = (ImageView) getView().findViewById(R.id.handradio);
-        Picasso.with(mcontext).load(R.drawable.ssoc_hand_radio).into(handradio);
-        Button handradio_read_more = (Button) getView().findViewById(R.id.read_more_handradio);
-        handradio_read_more.setOnClickListener(this);
-
-        ImageView guitar = (ImageView) getView().findViewById(R.id.guitar);
-        Picasso.with(mcontext).load(R.drawable.ssoc_guitar).into(guitar);
-        Button guitar_read_more = (Button) getView().findViewById(R.id.read_more_guitar);
-        guitar_read_more.setOnClickListener(this);
-
-        ImageView binok = (ImageView) getView().findViewById(R.id.binok);
-        Picasso.with(mcontext).load(R.drawable.ssoc_binok).into(binok);
-        Button binok_read_more = (Button) getView().findViewById(R.id.read_more_binok);
-        binok_read_more.setOnClickListener(this);
-
-        ImageView harmonica = (ImageView) getView().findViewById(R.id.harmonica);
-        Picasso.with(mcontext).load(R.drawable.ssoc_gubnaya_garmoshka).into(harmonica);
-        Button harmonica_read_more = (Button) getView().findViewById(R.id.read_more_harmonica);
-        harmonica_read_more.setOnClickListener(this);
+        // guns or bron packages. They are wired through bindEntry, which performs the same three
+        // steps as the blocks above: image id, drawable and button id stand side by side.
+        bindEntry(mcontext, R.id.bread, R.drawable.ssoc_hleb, R.id.read_more_bread);
+        bindEntry(mcontext, R.id.handradio, R.drawable.ssoc_hand_radio, R.id.read_more_handradio);
+        bindEntry(mcontext, R.id.guitar, R.drawable.ssoc_guitar, R.id.read_more_guitar);
+        bindEntry(mcontext, R.id.binok, R.drawable.ssoc_binok, R.id.read_more_binok);
+        bindEntry(mcontext, R.id.harmonica, R.drawable.ssoc_gubnaya_garmoshka, R.id.read_more_harmonica);
     }
 
     /**
@@ -484,4 +466,16 @@
                 break;
         }
     }
+
+    /**
+     * Wires one catalogue entry: loads drawableId into the ImageView imageId and routes clicks on
+     * the button buttonId to onClick. Both ids must exist in ssoc_unique, or the lookup returns
+     * null and the following call throws.
+     */
+    private void bindEntry(Context context, int imageId, int drawableId, int buttonId) {
+        ImageView image = (ImageView) getView().findViewById(imageId);
+        Picasso.with(context).load(drawableId).into(image);
+        Button readMore = (Button) getView().findViewById(buttonId);
+        readMore.setOnClickListener(this);
+    }
 }
